When a teacher has already chosen classes of one course and then taps a class of another course, the screen at once unchecks everything chosen so far and keeps only the new class. One stray tap can wipe out a long selection without warning. The user should be asked first: agreeing switches to the new class as today, and declining or closing the question leaves the earlier selection intact and the tapped class unchecked. Picking within one course and unchecking must work as they do now. A question must never outlive the class list or the screen it belongs to.

The select listener handles a tap according to the state of the class it receives. If isChoose() is true and something is already selected, it compares the course code of the first selected class with that of the new one. A match appends the class. A mismatch sets choose to false on every selected class, clears the list, adds the new class and redraws. All of that happens inside the tap itself, so the user only learns about the rule after the earlier work is gone.

The rule itself is sound, because the selection goes on as one JSON string under "classJson", and the field comment promises that every entry shares the course code of the first. What is wrong is that the screen makes a destructive decision on the user's behalf. Getting back means finding and tapping every earlier class again, and doing so now drops the new pick through the very same branch.

I consider refusing the tap outright with a short message. That protects the old choice, but it takes away something the screen offers today: moving to another course with one tap. The user would have to uncheck each class by hand first. A question keeps the quick switch for those who want it and costs one extra tap only when something would really be lost.

Another option is to switch at once and offer an undo. That needs a copy of the old selection and some place to show the offer, and it leaves the user with a wrong selection for as long as the offer goes unnoticed. Asking first is simpler, because selectedClasses does not change until there is an answer, and the next screen can only ever receive a selection the user agrees with.

For the question itself I use the platform's AlertDialog with the activity as its context. It needs no layout and no new dependency, and its text can sit in the code as Chinese literals in unicode escapes. The message says that only classes of one course can be chosen and that switching clears the current choice, so the user also learns why the question appears.

Take A1 and A2 of course X as selected, followed by a tap on B1 of course Y. Under the present lines the list goes from A1, A2 to B1 alone, and both A classes are unchecked before the listener returns. Under the new behaviour the list is still A1, A2 when the listener returns, and the question is open. Agreeing gives B1 alone with the A classes unchecked, exactly the present result. Declining gives A1, A2, with B1 unchecked again.

The declining path needs care because the class arrives in the listener with its flag already true. Leaving selectedClasses alone is not enough: B1 would stay marked as chosen while missing from the list, and the two are meant to stay in step. So declining sets the flag of B1 back to false and redraws the adapter. The back key and a touch outside the dialog must count as declining too, so the negative button simply cancels the dialog and one cancel handler does the work for every way out.

With a third branch in play, the nested conditions in the listener become hard to read, so I flatten them into three cases: an unchecked class is removed, a class that fits an empty or same-course selection is added, and anything else leads to the question. The emptiness check before the removal goes away, which is safe because removing an absent element from an ArrayList does nothing. A first pick of A1 still gives A1, a further pick of A2 gives A1, A2, and unchecking A1 leaves A2, all as before.

A quick second tap can already be on its way when the dialog opens. If it lands on B2, also of course Y, a second question would appear over the first. I treat the unanswered one as declined by cancelling it, which unchecks B1, and then ask about B2. The cancel has to be guarded by isShowing(), because cancelling a dialog the user has already agreed to would still run the cancel handler and uncheck a class that is now selected.

The second tap can also land on B1 itself, turning its flag off while the question about it is still open. If the user then agrees, B1 would enter the list with a false flag. For that reason the agreeing path sets the flag of the new class to true explicitly, after clearing the old ones. In the ordinary case this changes nothing, and in the odd case it keeps flag and list together.

A class list can also arrive while the question is open, for instance when a refresh is still loading as the user taps. showCourseClasses clears the adapter and the selection, so the bean held by the dialog then belongs to rows that are gone. Agreeing afterwards would put a stale class into a fresh selection. I therefore dismiss the dialog when the new list comes in. Dismissing, unlike cancelling, runs no handler, which is right because there is no longer a row to uncheck.

The same concern applies to the end of the activity. An AssignEvent calls finish(), and a dialog still showing at that point would leak its window. I dismiss it in onDestroy, before the call to super, rather than only in the event handler, because that also covers every other way the activity is destroyed. BaseActivity probably does its own teardown there, so the super call has to stay.

From outside, very little changes. The activity keeps its route and class name, and SelectClassActivityTest, which launches it with an empty Intent, gets the same start as today, since the question can only appear after a mismatching tap. What a user or a UI test does notice is that a switch of course now takes an answer. Any existing test that taps across courses and expects an immediate switch would need that extra step; whether one exists still has to be checked.

Tests should pin down the cross-course tap from A1, A2 to B1 with each answer, looking at both the list and the three flags. The back key should give the same result as the negative button. A further case should deliver a new list while the question is open and expect no dialog and an empty selection. One more should post an AssignEvent in that state and expect the activity to finish with the dialog gone. A same-course pick and an uncheck should confirm that no question appears.

@@ -2,12 +2,15 @@
  * Lets the user pick one or more classes of a single course and passes them on to the
  * "/task/FLTArrangementPracticeVC" route. A refresh asks the presenter for course classes,
  * showCourseClasses fills the adapter, and the adapter's select listener keeps selectedClasses in
- * step with each ClassBean's chosen flag. The next button sends the selection as a JSON string
+ * step with each ClassBean's chosen flag. A pick from another course asks before it replaces the
+ * selection. The next button sends the selection as a JSON string
  * under "classJson", then stays disabled until the activity resumes. An AssignEvent closes the
  * screen.
  */
 package com.minobex.organ.classmodule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
      */
     private List<ClassBean> selectedClasses;
 
+    /**
+     * The last question about switching to another course; null before the first one and after it
+     * is dismissed by dismissSwitchDialog.
+     */
+    private AlertDialog switchDialog;
+
     @Override
     protected void onPre() {
         // isRegisterEventBus is a base-class flag; onAssignSuccessEvent only receives events if
@@ -99,35 +108,19 @@
         adapter.setOnClassSelectListener(new CourseClassAdapter.OnClassSelectListener() {
             @Override
             public void onClassSelected(int parentPos, int pos, CourseClassList courseClass, ClassBean classBean) {
-                // isChoose() is read as the class's new state: true adds the class, false removes
-                // it.
-                if (classBean.isChoose()) {
-                    if (!Judge.isEmpty(selectedClasses)) {
-                        // Only classes of the same course can be selected together
-                        if (selectedClasses.get(0).getCourseCode().equals(classBean.getCourseCode())) {
-                            selectedClasses.add(classBean);
-                        } else {
-                            // Picking a class of another course drops the old choice. For example,
-                            // with A1 and A2 of course X chosen, picking B1 of course Y unchecks
-                            // A1 and A2 and leaves only B1, and the redraw shows the cleared
-                            // checks.
-                            for (ClassBean bean : selectedClasses) {
-                                bean.setChoose(false);
-                            }
-                            selectedClasses.clear();
-                            selectedClasses.add(classBean);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        selectedClasses.add(classBean);
-                    }
+                // isChoose() is read as the class's new state: true asks to add the class, false
+                // removes it.
+                if (!classBean.isChoose()) {
+                    // ArrayList.remove matches by equals; a class not in the list leaves it
+                    // unchanged.
+                    selectedClasses.remove(classBean);
+                } else if (Judge.isEmpty(selectedClasses)
+                        || selectedClasses.get(0).getCourseCode().equals(classBean.getCourseCode())) {
+                    // Only classes of the same course can be selected together
+                    selectedClasses.add(classBean);
                 } else {
-                    if (!Judge.isEmpty(selectedClasses)) {
-                        // ArrayList.remove matches by equals; a class not in the list leaves it
-                        // unchanged.
-                        selectedClasses.remove(classBean);
-                    }
+                    // The old choice stays until the user agrees to drop it.
+                    askSwitchCourse(classBean);
                 }
             }
         });
@@ -164,6 +157,8 @@
     public void showCourseClasses(List<CourseClassList> classList) {
         // The refresh indicator is stopped on both the success and the error path.
         refreshView.stopRefresh(true);
+        // An open question is about a row of the old list, so it goes away with that list.
+        dismissSwitchDialog();
         adapter.clear();
         // The new rows come with nothing chosen, so the choice starts again.
         selectedClasses.clear();
@@ -194,4 +189,58 @@
     public void onAssignSuccessEvent(AssignEvent assignEvent) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a class of another course replaces the choice. For example, with A1 and A2 of
+     * course X chosen and B1 of course Y picked, agreeing leaves only B1, while declining keeps A1
+     * and A2 and unchecks B1.
+     */
+    private void askSwitchCourse(final ClassBean classBean) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            // A newer pick counts as declining the question that is still open.
+            switchDialog.cancel();
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("\u53ea\u80fd\u9009\u62e9\u540c\u4e00\u8bfe\u7a0b\u7684\u73ed\u7ea7\uff0c\u5207\u6362\u540e\u5c06\u6e05\u7a7a\u5df2\u9009\u73ed\u7ea7\uff0c\u662f\u5426\u5207\u6362\uff1f")
+                .setPositiveButton("\u5207\u6362", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ClassBean bean : selectedClasses) {
+                            bean.setChoose(false);
+                        }
+                        selectedClasses.clear();
+                        classBean.setChoose(true);
+                        selectedClasses.add(classBean);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        classBean.setChoose(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
 }
